A plugin screen that asks this factory for a plain AndroidViewModel whose public constructor takes only an Application gets an exception instead of a view model. Such classes should be created with the application the plugin runs in, even when they also offer a no-argument constructor. AndroidViewModels without a public Application constructor, and ordinary ViewModels, should be built as they are today.

The final else branch sends every class that the preceding branch does not take to super.create, which, as its comment says, builds through the no-argument constructor of the view model. That suits a plain ViewModel but not the usual AndroidViewModel, whose constructor takes an Application. The platform base class needs that argument, so subclasses normally declare it and have no empty constructor at all. The factory already holds mApplication, yet it never offers it to these classes.

Take a class SettingsViewModel(application: Application) : AndroidViewModel(application). Under the present lines it reaches super.create, no empty constructor is found, and the library's instance creation error comes out. With the new branch, the lookup for a constructor taking Application succeeds and the instance is built with mApplication. A class CounterViewModel : ViewModel() with an empty constructor is not an AndroidViewModel, so it still reaches super.create and is built exactly as now.

The library has its own AndroidViewModelFactory, and handing the work to it is tempting. I prefer a small private function here for two reasons. That factory throws when no Application constructor exists, and I want that case settled in this class. The surrounding code also logs a construction failure through plugin.api.logger and rethrows it, so doing the call here lets AndroidViewModels fail in the same manner as the view models handled by the branch before.

The missing constructor needs care. An AndroidViewModel subclass can have only an empty constructor, if it fetches the application from somewhere else and passes it up itself. That works today, so NoSuchMethodException from the lookup is not treated as a failure: it goes back to super.create and nothing is logged. I keep the lookup apart from the instantiation so that this fallback covers only the absent constructor. If a class offers both constructors, the Application one now wins, which is a visible change but matches what the class is asking for. An AndroidViewModel whose constructor throws produces an InvocationTargetException, logged and rethrown as in the branch above, and an abstract one with a public Application constructor produces an InstantiationException. The new check has to come after the existing one, since the plugin view models are probably AndroidViewModels themselves and must keep receiving their plugin.

A test should request an AndroidViewModel with only an Application constructor and assert that getApplication returns the very instance given to the factory. Further cases should pin down the AndroidViewModel with only an empty constructor, the one with both, a plain ViewModel, and a constructor that throws, where the cause of the InvocationTargetException should be the exception thrown inside. One more case should confirm that a plugin view model still goes through its own branch.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,10 +51,37 @@
                 plugin.api.logger?.e("Cannot create an instance of $modelClass", invocationTargetException)
                 throw invocationTargetException
             }
+        } else if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+            createAndroidViewModel(modelClass)
         } else {
             // Any other ViewModel is built by NewInstanceFactory through its no-argument
             // constructor.
             super.create(modelClass)
         } as T
     }
+
+    /**
+     * Creates an {@code AndroidViewModel} through its public constructor taking an
+     * {@code Application}, or through its no-argument constructor if it has no such constructor.
+     */
+    private fun <T : ViewModel> createAndroidViewModel(modelClass: Class<T>): T {
+        val constructor = try {
+            modelClass.getConstructor(Application::class.java)
+        } catch (noSuchMethodException: NoSuchMethodException) {
+            // Not a failure: the view model may obtain the application by itself.
+            return super.create(modelClass)
+        }
+        return try {
+            constructor.newInstance(mApplication)
+        } catch (illegalAccessException: IllegalAccessException) {
+            plugin.api.logger?.e("Cannot create an instance of $modelClass", illegalAccessException)
+            throw illegalAccessException
+        } catch (instantiationException: InstantiationException) {
+            plugin.api.logger?.e("Cannot create an instance of $modelClass", instantiationException)
+            throw instantiationException
+        } catch (invocationTargetException: InvocationTargetException) {
+            plugin.api.logger?.e("Cannot create an instance of $modelClass", invocationTargetException)
+            throw invocationTargetException
+        }
+    }
 }
